The room list leaves the area column at "--" whenever a room has no area value, even when its width and length are both filled in. Users then see the two sides of a room but not its size, and they have to work it out themselves in whichever unit is selected. When no area is stored, the list should show the area that follows from width and length, in the unit being displayed. A switch of unit should update it the same way it updates the other columns. Values that are only whitespace should print "--" rather than being treated as numbers.

Today `onBindItemHolder` handles width, length and areas as three separate blocks. Each one checks `isEmpty()` on the raw string. If the string is empty it prints "--". Otherwise it passes the string through `footToMeter(unit, ...)` and then `getDoubleArea`. The three blocks never look at each other, so the area column depends only on `getAreas()`. A room that arrives with width "12", length "10" and areas "" gets "--" in the area column, even though the product of the two sides is right there in the row.

The same blocks have a smaller weakness. `isEmpty()` is false for a string like "  ", so a whitespace-only value goes straight into `footToMeter`. That helper probably parses the string as a number, so a blank of that kind would most likely fail instead of printing "--". The binding also repeats the `(SecondHouseRoomListItemViewHolder) holder` cast on every line, which makes adding cross-field logic awkward.

I want to turn each measure into a nullable `Double` first, using one helper that converts with the current unit. The helper returns null when the value is missing or blank. With that in place the area rule becomes one condition: if the area is null and both width and length are not null, the area is their product. A second helper then formats a `Double` as either "--" or `getDoubleArea(value)`, so all three columns print the same way. With a single local for the cast holder, the binding reads as three conversions, one derivation and five `setText` calls.

The important choice is where the multiplication happens. I multiply the already converted width and length, not the raw strings. `footToMeter` is applied to each side with the same `unit`, so the product lands in the square of whatever linear unit is shown. That means I never need a separate area conversion for the derived value, and I never need to know how `footToMeter` scales internally. Multiplying the raw strings and converting the product would push a square quantity through a linear converter. I also multiply unrounded doubles rather than the two-decimal strings. Otherwise rounding on each side would compound.

Here is an example. Take width "12", length "10" and areas "". Under the present lines the row shows "12.00", "10.00" and "--" if `footToMeter` leaves feet unchanged. Under the new lines the third column shows "120.00". If the unit scales by 0.3048, as the name suggests it probably does, the sides become about 3.6576 and 3.048. The present lines print "3.66", "3.05" and "--". The new lines print "3.66", "3.05" and "11.15", because 3.6576 × 3.048 is about 11.148. Multiplying the rounded display values would give 11.163 and print "11.16", which is why the product uses the full values.

Some edge cases need care. A stored area of "0" converts to 0.0, which is not null, so it prints "0.00" and no area is derived. A real zero stays distinct from a missing value, which is why the helper returns `Double` and not a sentinel like 0. If only one side is present, the area stays "--", as it does today. A whitespace-only width now prints "--", and it also blocks the derivation. A null string goes down the same "missing" path rather than throwing inside the bind. The value handed to `footToMeter` is trimmed. For the normal case, with no surrounding spaces, that is the same string as before.

Nothing outside this class has to change. The activity creates the adapter with a context and later calls `refreshData(unit)`, and both signatures stay as they are. `refreshData` still sets `unit` and calls `notifyDataSetChanged`. Every rebind recomputes the derived area from the freshly converted sides, so it follows a unit switch with no extra state. The `getDoubleArea` override keeps its two-decimal `String.format`. The type column and the dimensions text are bound exactly as before. The new helpers are private, so no names that other files could rely on appear or change. I also have to correct the comments: the class header and the comment inside the bind both describe "empty values print --" as the whole rule. The `refreshData` doc should mention that the derived area follows the unit too.

A test should pin down a few rows. One with width and length but an empty area should show their product to two decimals. One whose stored area differs from width × length should show the stored area and not the product. One with area "0" should show "0.00". One with only width should show "--" for area. One with a blank "  " width should show "--" for width and for area. The conversion case is also worth a test: after `refreshData` with the other unit, the derived area should equal the product of the two converted sides, not the converted product of the raw sides.

I am keeping this to rows where the area is absent. I do not want to overwrite a stored area that disagrees with width × length, because the stored figure may account for irregular room shapes that two sides cannot describe.

@@ -1,7 +1,9 @@
 /*
  * Lists a house's rooms, one row each, showing the room type, width, length, area and dimensions
  * text. Width, length and area go through footToMeter with the inherited unit and print with two
- * decimals, while empty values print "--". refreshData switches the unit and rebinds every row.
+ * decimals, while missing or blank values print "--". When a room has no area but both width and
+ * length, the area is derived from the converted width and length. refreshData switches the unit
+ * and rebinds every row.
  */
 package com.dravino.johomeweitao.adapter;
 
@@ -36,33 +38,23 @@
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         SecondHouseDetailBean.DataBean.ModelBean.DetailBean.RoomItemsBean roomListItemData = listData.get(position);
         if (holder instanceof SecondHouseRoomListItemViewHolder) {
-            ((SecondHouseRoomListItemViewHolder) holder).txt_1.setText(roomListItemData.getType());
-            // Width, length and areas must be non-null strings; an empty one prints "--" instead
-            // of a converted number.
-            if(roomListItemData.getWidth().isEmpty()){
-                ((SecondHouseRoomListItemViewHolder) holder).txt_2.setText("--");
-            }else{
-                ((SecondHouseRoomListItemViewHolder) holder).txt_2.setText(getDoubleArea(footToMeter(unit,roomListItemData.getWidth())));
+            SecondHouseRoomListItemViewHolder itemHolder = (SecondHouseRoomListItemViewHolder) holder;
+            itemHolder.txt_1.setText(roomListItemData.getType());
+            // Width, length and areas are converted with the current unit; a missing or blank one
+            // prints "--" instead of a converted number.
+            Double width = convertMeasure(roomListItemData.getWidth());
+            Double length = convertMeasure(roomListItemData.getLength());
+            Double area = convertMeasure(roomListItemData.getAreas());
+            if (area == null && width != null && length != null) {
+                // No area was given, but both sides are known: derive it from the converted
+                // sides so it is already in the unit being shown.
+                area = width * length;
+            }
+            itemHolder.txt_2.setText(formatMeasure(width));
+            itemHolder.txt_3.setText(formatMeasure(length));
+            itemHolder.txt_4.setText(formatMeasure(area));
 
-            }
-
-            if(roomListItemData.getLength().isEmpty()){
-                ((SecondHouseRoomListItemViewHolder) holder).txt_3.setText("--");
-            }else{
-                ((SecondHouseRoomListItemViewHolder) holder).txt_3.setText(getDoubleArea(footToMeter(unit,roomListItemData.getLength())));
-
-            }
-
-
-            if(roomListItemData.getAreas().isEmpty()){
-                ((SecondHouseRoomListItemViewHolder) holder).txt_4.setText("--");
-            }else{
-                ((SecondHouseRoomListItemViewHolder) holder).txt_4.setText(getDoubleArea(footToMeter(unit,roomListItemData.getAreas())));
-
-            }
-
-
-            ((SecondHouseRoomListItemViewHolder) holder).txt_5.setText(roomListItemData.getDimensions());
+            itemHolder.txt_5.setText(roomListItemData.getDimensions());
         }
 
     }
@@ -75,8 +67,29 @@
     }
 
     /**
+     * Converts one stored measure with the current unit, or returns null when it is missing or
+     * only whitespace, so a missing value stays apart from a real zero.
+     */
+    private Double convertMeasure(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return footToMeter(unit, value.trim());
+    }
+
+    /**
+     * Prints a converted measure with two decimals, or "--" when there is none.
+     */
+    private String formatMeasure(Double value) {
+        if (value == null) {
+            return "--";
+        }
+        return getDoubleArea(value);
+    }
+
+    /**
      * Call with the new unit to convert again; notifyDataSetChanged rebinds every row, and each
-     * bind reads this unit through footToMeter.
+     * bind reads this unit through footToMeter, so a derived area follows the new unit as well.
      */
     public void refreshData(int unit) {
         this.unit = unit;
